The form fetches in ReportsFormServices can hand a screen a list it did not ask for. If a request fails or comes back without a body, the listener receives the list left by an earlier request, possibly for another form or incident. If two report fetches, or two question fetches, overlap, both results go to the newer listener and the older one hears nothing.

Each listener should receive only the outcome of its own request, and an empty list when that request brings nothing back. This also applies to a failed refresh. Existing callers must keep working unchanged.

The three list fetches, getReportFormsList, getReportFormsList1 and geQuestionFormsList, all behave the same way. Each one stores the listener in a property and subscribes an anonymous Observer. A non-null body goes into a second property, and onComplete passes that second property to whatever listener the first one holds. Both properties belong to the service object, whereas the result and the listener really belong to a single request. That mismatch causes both problems.

The stale result comes from onNext, which assigns the stored list only when body() is non-null. Retrofit gives a null body for a non-2xx response, so after a 500 the property still holds its earlier content. The error path ends the same way, because onError simply calls onComplete, and onComplete delivers the property. The listener has no means of telling an old list from a fresh one.

Take one service instance that fetches the questions for form 3 and incident 10 and receives two questions. It then asks for form 4 and incident 10, and the server answers 500. Under the present lines QuestionList is null and QuestionFormList still holds the two questions of form 3, so Questionlist is called with them as if they were form 4. Under the new lines the second request starts with its own empty list, nothing replaces it, and Questionlist receives an empty list.

The misdirected result comes from reading the listener property late. Suppose listener A calls getReportFormsList1 for incident 10, and listener B calls it on the same instance for incident 11 before the first answer arrives. The property now refers to B, so both completions call B, once with the forms of incident 10 and once with those of incident 11, while A is never called. With the listener taken from the method parameter, A gets the forms of incident 10 and B gets those of incident 11, in whichever order the answers arrive.

One tempting fix is to clear ReportFormsList and QuestionFormList at the start of each fetch. That cures the simple sequential failure but not the overlap. If the first answer lands after the second request has cleared the property and the second request then fails, the first list is delivered again as the second result. The list has to live inside the observer of its own request, so that no other request can touch it.

Another option is to dispose of the older request whenever a newer one starts. That would still leave the older listener without any answer, and its loading indicator might never be hidden if it is a different view. A listener that is called exactly once per request is the simpler promise, and it is what a screen waiting on a spinner needs.

I could repair each of the three observers separately, but they differ only in the element type, in the final callback and in one println. Three copies of the same rule are how such a rule drifts apart. So I move the subscription into one private generic function, fetchList, which takes the request, the indicator view and a callback. The three public methods keep their signatures, build their request as before and say only what to do with the finished list.

Inside fetchList the anonymous observer owns a received list that starts out empty. onNext replaces it when there is a body, and onComplete hides the indicator and passes received to the callback. onError still calls onComplete, because RxJava does not signal completion after an error and the indicator has to disappear in either case. If a body did arrive before an error, that body is still what gets delivered, and this is reasonable because it belongs to the same request.

The properties ReportFormsList, QuestionFormList, IReportFormsList and IQuestionFormsList are public, so I keep them all. The list properties are assigned in the callback just before the listener is called, so a listener that reads the property during its callback finds the same list it was given. The listener properties still record the most recent listener, but they no longer decide where a result goes. Code that swaps such a property while a request is running would notice this, and whether any exists still has to be checked, though I think it unlikely.

One consequence is deliberate. When the same instance repeats a fetch that worked before and the repeat fails, the listener now receives an empty list and the property is emptied too, where previously the old list came back. Screens must already cope with an empty list, since a failed first request gives exactly that today. For questions the old behaviour is the worse one, because a user could probably fill in the wrong form without noticing.

The callers need no change. FormQuestionsActivity and the two report fragments each create their own ReportsFormServices and pass themselves as the listener, so a first successful fetch reaches them just as it does now. What they gain is safety whenever they reuse that instance. The argument checks stay where they are, too: incidentId is still unwrapped with !! while the request is being built, before anything is subscribed.

There are small side effects to accept. The "No record found" line, printed today only by getReportFormsList1, now sits in the shared observer, so the other two fetches print it as well when the body is missing. Two overlapping requests that share one indicator view will still hide it when the first of them finishes, as happens now. That concerns the display rather than which data arrives, so I leave it alone.

For types, the request parameter is an Observable of Response of ArrayList of T. The existing chain subscribes an io.reactivex Observer to exactly that element type, so the service methods almost certainly return this already. It needs one more import from the same package. Several comments describe the old sharing, namely the file header, the class comment, the one on geQuestionFormsList and those inside the first fetch, and they have to describe the new rule instead.

A test should pin down three cases on a single instance. A success followed by a null body must give the second listener an empty list. A success followed by an error must do the same and must also hide the indicator. Two overlapping requests, completed in reverse order, must each call their own listener exactly once with their own list. An ordinary successful fetch should be checked as well, confirming that the property and the delivered argument are the same list.

@@ -3,8 +3,9 @@
  * forms, sending a bearer token from MyPreference with each request. ReportsFormServicesnew must
  * be called first, because every request reads myPreference and the create call also reads
  * mContext. Each fetch shows the loading indicator and runs the call on an IO thread. On the main
- * thread it stores a non-null body into ReportFormsList or QuestionFormList, then hides the
- * indicator in onComplete (or in onError) and passes the stored list to the registered listener.
+ * thread it hides the indicator in onComplete (or in onError), stores the list which that request
+ * received, or an empty one, into ReportFormsList or QuestionFormList, and passes the same list to
+ * the listener given with the request.
  * The create call instead shows toasts and, on success, launches FormsReportActivity with the
  * incident details.
  */
@@ -24,6 +25,7 @@
 import com.telratro.venuepro.utils.ToastBuilder
 import com.wang.avi.AVLoadingIndicatorView
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -34,8 +36,8 @@
 import retrofit2.Response
 
 /**
- * The fetched lists are kept in fields between calls, so a listener can receive a list left from
- * an earlier request when a later one returns no body or fails.
+ * The latest fetched lists are kept in fields, but a listener only receives the list of its own
+ * request, which is empty when that request returns no body or fails.
  */
 class ReportsFormServices {
     private var myPreference: MyPreference? = null
@@ -65,40 +67,53 @@
      */
     fun getReportFormsList(iReportFormsList: IReportFormsList, indicatorView: AVLoadingIndicatorView) {
         indicatorView.visibility = View.VISIBLE
-        // The callbacks read this field, not the parameter, so a second call made before the first
-        // completes sends both results to the newer listener.
+        // This field only records the latest listener; the result goes to the listener passed in.
         IReportFormsList=iReportFormsList
         val service = ApiClient.getClient().create(ApiService::class.java)
         val token = "Bearer ${myPreference!!.token}"
-        service.getReportFormsList(token,myPreference!!.organisationalId)
+        val request = service.getReportFormsList(token,myPreference!!.organisationalId)
+        fetchList(request, indicatorView) { forms ->
+            ReportFormsList = forms
+            iReportFormsList.ReportFormslist(forms)
+        }
+    }
+
+    /**
+     * Runs one list request and calls deliver on the main thread when it ends. The list is held
+     * by the observer of that request, so overlapping or failed requests cannot mix their results.
+     */
+    private fun <T> fetchList(request: Observable<Response<ArrayList<T>>>, indicatorView: AVLoadingIndicatorView, deliver: (ArrayList<T>) -> Unit) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<ArrayList<ReportsFormList>>> {
+            .subscribe(object : Observer<Response<ArrayList<T>>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(arrayListResponse: Response<ArrayList<ReportsFormList>>) {
-                    // A null body, which Retrofit gives for a non-2xx response, leaves
-                    // ReportFormsList as it was: the earlier call's list, or an empty list on the
-                    // first call.
-                    val ReportFormsList1 = arrayListResponse.body()
-                    if (ReportFormsList1 != null) {
+                // Belongs to this request only and stays empty unless onNext sees a body.
+                private var received: ArrayList<T> = ArrayList()
+
+                override fun onNext(arrayListResponse: Response<ArrayList<T>>) {
+                    // Retrofit gives a null body for a non-2xx response.
+                    val list = arrayListResponse.body()
+                    if (list != null) {
                         indicatorView.visibility=View.GONE
-                        ReportFormsList = ReportFormsList1
+                        received = list
+                    } else {
+                        println("No record found")
                     }
 
                 }
 
-                // Errors are handled like completion: the indicator is hidden and the listener
-                // receives the current list, because onComplete does not follow onError.
+                // Errors are handled like completion, because onComplete does not follow onError:
+                // the indicator is hidden and deliver gets what this request received.
                 override fun onError(e: Throwable) {
                     onComplete()
                 }
 
                 override fun onComplete() {
                     indicatorView.visibility=View.GONE
-                    // The !! relies on the listener set at the start of this method.
-                    IReportFormsList!!.ReportFormslist(ReportFormsList)
+                    deliver(received)
                 }
             })
 
@@ -116,72 +131,28 @@
         println("report from list" + "organizationid" + myPreference!!.organisationalId +"incidentid"+incidentId+ "flag"+flag)
         val token = "Bearer ${myPreference!!.token}"
         val organizationid=myPreference!!.organisationalId
-        service.getReportFormsList1(token,organizationid,incidentId!!,flag)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<ArrayList<ReportsFormList>>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(arrayListResponse: Response<ArrayList<ReportsFormList>>) {
-                    val ReportFormsList1 = arrayListResponse.body()
-                    if (ReportFormsList1 != null) {
-                        indicatorView.visibility=View.GONE
-                        ReportFormsList = ReportFormsList1
-                    } else {
-                        // This is only logged; onComplete still delivers whatever list is stored.
-                        println("No record found")
-                    }
-
-                }
-
-                // As in getReportFormsList, an error falls through to onComplete, so the listener
-                // is still called with the stored list.
-                override fun onError(e: Throwable) {
-                    onComplete()
-                }
-
-                override fun onComplete() {
-                    indicatorView.visibility=View.GONE
-                    IReportFormsList!!.ReportFormslist(ReportFormsList)
-                }
-            })
-
-    }
-
-    /**
-     * Fetches the questions for form id and incident incidentId. A null body leaves the shared
-     * QuestionFormList unchanged before it is handed to iQuestionFormsList.
+        val request = service.getReportFormsList1(token,organizationid,incidentId!!,flag)
+        fetchList(request, indicatorView) { forms ->
+            ReportFormsList = forms
+            iReportFormsList.ReportFormslist(forms)
+        }
+
+    }
+
+    /**
+     * Fetches the questions for form id and incident incidentId. iQuestionFormsList receives an
+     * empty list when there is no body or the request fails, never the questions of another form.
      */
     fun geQuestionFormsList(iQuestionFormsList: IQuestionFormsList, indicatorView: AVLoadingIndicatorView, id: Int, incidentId: Int) {
         indicatorView.visibility = View.VISIBLE
         IQuestionFormsList=iQuestionFormsList
         val service = ApiClient.getClient().create(ApiService::class.java)
         println("questionList" + incidentId + "formid" + id)
-        service.getQuestionFormsList("Bearer ${myPreference!!.token}", id,incidentId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<ArrayList<QuestionFormList>>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(arrayListResponse: Response<ArrayList<QuestionFormList>>) {
-                    val QuestionList = arrayListResponse.body()
-                    if (QuestionList != null) {
-                        indicatorView.visibility=View.GONE
-                        QuestionFormList = QuestionList
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    onComplete()
-                }
-
-                override fun onComplete() {
-                    indicatorView.visibility=View.GONE
-                    IQuestionFormsList!!.Questionlist(QuestionFormList)
-                }
-            })
+        val request = service.getQuestionFormsList("Bearer ${myPreference!!.token}", id,incidentId)
+        fetchList(request, indicatorView) { questions ->
+            QuestionFormList = questions
+            iQuestionFormsList.Questionlist(questions)
+        }
 
     }
 
